An observed value keeps its reading as text and its unit in separate fields, and each is replaced on its own. Moving a reading to another unit means parsing the text, doing the arithmetic and then resetting the value, the unit name and the custom unit name by hand. Miss one and the object states a wrong measurement without complaint. We want the value to offer its reading as a number, and to be converted to another unit in one step that keeps the three consistent. A reading that is not a finite number must stay untouched and be reported as unconverted, and a zero scale must be refused.

The object carries a reading and the unit that gives it meaning, but it treats them as unrelated. setValue assigns whatever text it receives, setUnitName assigns the unit, and the custom unit name has a setter of its own. The comment on the value field says outright that nothing here parses the text. That is fine for carrying data from one place to another, but it gives no help once a reading has to be expressed in a different unit.

The trouble shows with a plain example. Take a value of "1013.5" in some pressure unit, where the target unit is a hundred times smaller. Calling setUnitName alone leaves the text at "1013.5", so the object now claims a pressure a hundred times too low. Nothing throws and nothing looks odd. If the old unit was a custom one, its custom name also survives next to the new unit name, because the two are independent.

The cause is that value, unit name and custom unit name change together in meaning but only separately in code. So I want one operation, convertUnit, that takes the target unit, its custom name if it has one, a factor and an offset, and updates all three. The existing setters keep their behaviour exactly, since filling a fresh object field by field is still the normal way to build one. The observation mapper does just that, and writes the value with Double.toString.

The arithmetic needs a number first, and reading the text as a number is useful by itself, so I make it a public method, valueAsNumber. It returns null when there is no value or when the text is not a finite decimal. Null is how this class already expresses something that was not given, so a caller meets one convention rather than two. The price is that null does not say whether the text was absent or unreadable, but getValue still answers that.

I prefer BigDecimal to Double for this. The reading is decimal text, and a decimal type keeps the digits that were written, whereas binary floating point can leave stray trailing digits after a multiplication or addition, and those would land in the stored text. The parser is also stricter in a helpful way: Double.parseDouble accepts "12d" and "NaN", and neither of those is a reading I can convert sensibly. Surrounding whitespace is trimmed for parsing only, so the text that getValue returns is not touched by reading the number.

With the new operation, "1013.5" with a factor of 100 and an offset of zero becomes "101350.0", and the unit fields take the target's names in the same call. A reading of "21.4" with a factor of 1 and an offset of 273.15 becomes "294.55". The factor is applied first and the offset second, and the documentation has to state that order, because reversing it gives a different answer whenever the factor is not one and the offset is not zero.

Precision needs a bound. A factor obtained by division can carry a long tail of digits, and repeated conversions would keep lengthening the text. I use MathContext.DECIMAL128, which keeps 34 significant digits. A double written as text needs at most 17, so ordinary readings fit with plenty of room. The result is stored with toString rather than toPlainString: very large or small magnitudes then use an exponent instead of a long run of zeros, and Double.toString already produces exponent notation for such values.

A reading of "NaN" is the edge case that matters most, since the mapper's Double.toString yields precisely that text for a NaN measurement. valueAsNumber gives null for it, and convertUnit then returns false and leaves value, unit name and custom unit name as they were. Changing only the unit would arguably be harmless for NaN, but it would be wrong for free text such as "1,5", which a person may still read as a number in the old unit. One rule for everything unreadable is easier to rely on, and the boolean lets the caller decide what to do.

A factor of zero is a different matter. It would turn every reading into the offset and destroy the measurement, and no unit conversion does that, so it is a mistake by the caller rather than a property of the data. I throw IllegalArgumentException for it, and I check it before looking at the value, so the mistake surfaces whatever the reading is. The calculation is finished before the first field is assigned, so an exception from the arithmetic, for instance on a missing offset, cannot leave the object half converted.

I considered keeping conversion factors here, keyed by unit name, so that callers would pass only the target. I decide against it. Custom units have no factor anyone could look up, and the right offset depends on the statistic: a mean temperature shifts when its scale does, but a spread of temperatures takes the factor and no shift. The caller knows which one it holds, so the caller supplies both numbers, and the documentation spells this out. The height is in metres and says where the observation was made, so it has no part in the conversion.

Names deserve some care, because this is a bean. If a serializer or mapper somewhere discovers properties by their get prefix, which is probable for a class like this, a method called getNumericValue would appear as an extra property in its output. valueAsNumber and convertUnit follow no accessor pattern, so they avoid that. I also add no instance field, only a static constant, and the explicit serialVersionUID stays at 1L, so the serialized form does not change.

Several comments become false or incomplete and have to follow. The header says a field changes only through its own setter, and the value field's comment says nothing parses it. The unit setter should say that it only relabels the reading, since that is exactly the trap, and the custom unit name's comment should mention that a conversion sets both names. The source code that reads the unit name and custom unit name through their getters needs no adjustment.

Tests should pin the two conversions above by exact text, and check that a custom name left from the old unit is cleared when null is passed for the new one. They should cover null, an empty string, "NaN" and "1,5", each giving a null number, a false result and three unchanged fields. A padded " 12 " should read as 12 while getValue still returns the padding. Finally, a zero factor should throw even when the value is missing, and setUnitName should still leave the value text alone.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean for one observed value: a code and the value as text, together with the same
  * description of what was observed as CapabilityType (parameter, statistic and period, unit,
- * height). Every field starts as null and changes only through its own setter, with no checks
- * between fields.
+ * height). Every field starts as null and has its own setter, with no checks between fields. Only
+ * convertUnit changes several fields at once: the value text together with the unit it is
+ * expressed in.
  */
 package com.landetia.xml.schema.jx.common.v3;
 
 import com.landetia.jx.core.time.JxPeriod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One observed value: its code and value text, with what was observed (parameter, statistic over a
- * period, unit, height).
+ * period, unit, height). The value can be read as a number and converted to another unit; a value
+ * whose text is not a finite number is carried as it is.
  */
 public class DataValueType implements Serializable {
 
@@ -22,10 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Precision of a unit conversion: more digits than any double needs as text, while a factor
+     * with many digits cannot make the value text grow without end.
+     */
+    private static final MathContext CONVERSION_PRECISION = MathContext.DECIMAL128;
+
     private String code;
     /**
-     * The value is kept as text, so nothing here parses or range-checks it against the unit or
-     * statistic.
+     * The value is kept as text and is parsed only on request, by valueAsNumber and convertUnit.
+     * Nothing here range-checks it against the unit or statistic.
      */
     private String value;
     private ParameterNameType parameterName;
@@ -37,7 +47,8 @@
     private JxPeriod statisticPeriod;
     private UnitNameType unitName;
     /**
-     * Meant to go with a CUSTOM unit name; either may be set without the other.
+     * Meant to go with a CUSTOM unit name; either may be set without the other, but convertUnit
+     * always sets both.
      */
     private String customUnitName;
     /**
@@ -68,6 +79,24 @@
         this.value = value;
     }
 
+    /**
+     * The value text read as a decimal number, ignoring whitespace around it. Deliberately not
+     * named like a getter, so that it does not count as a further bean property.
+     *
+     * @return the number, or null if there is no value or its text is not a finite decimal number
+     *     (for example "NaN")
+     */
+    public BigDecimal valueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ParameterNameType getParameterName() {
         return parameterName;
     }
@@ -107,6 +136,10 @@
         return unitName;
     }
 
+    /**
+     * Only names the unit; the value text stays as it is. Use convertUnit to express the same
+     * observation in another unit.
+     */
     public void setUnitName(final UnitNameType value) {
         this.unitName = value;
     }
@@ -122,6 +155,41 @@
         this.customUnitName = value;
     }
 
+    /**
+     * Expresses the same observation in another unit: the value becomes value * factor + offset,
+     * and both unit names are replaced with those given. If the value is not a finite number,
+     * nothing changes.
+     *
+     * <p>The offset has to suit the statistic: a mean moves with the zero point of the scale,
+     * while a spread takes the factor alone and an offset of zero.
+     *
+     * @param newUnitName the unit to convert to
+     * @param newCustomUnitName name of that unit if it is CUSTOM, otherwise null
+     * @param factor multiplier from the present unit to the new one, not zero
+     * @param offset amount in the new unit, added after multiplying
+     * @return true if the value was converted, false if it was left as it is
+     * @throws IllegalArgumentException if the factor is zero
+     */
+    public boolean convertUnit(
+            final UnitNameType newUnitName,
+            final String newCustomUnitName,
+            final BigDecimal factor,
+            final BigDecimal offset) {
+        if (factor.signum() == 0) {
+            throw new IllegalArgumentException("Conversion factor must not be zero");
+        }
+        final BigDecimal number = valueAsNumber();
+        if (number == null) {
+            return false;
+        }
+        final BigDecimal converted = number.multiply(factor, CONVERSION_PRECISION)
+                .add(offset, CONVERSION_PRECISION);
+        this.value = converted.toString();
+        this.unitName = newUnitName;
+        this.customUnitName = newCustomUnitName;
+        return true;
+    }
+
     public Double getHeightMetres() {
         return heightMetres;
     }
